The study analysis chart hides real progress. If any one of the three parts (scroll, topic, pay) has no questions, every bar is drawn at zero, even for parts the learner has worked through. A learner who has practised scroll and topic questions but has no paid questions sees an empty chart. Each bar should show its own part's share, and only a part with no questions should sit at zero. The accuracy figure should also stay sensible when there are no questions at all, instead of depending on what a zero division happens to produce.

In onPostExecute, the chart's progress array is filled inside one condition that requires result.getScroll(), result.getTopic() and result.getPay() all to be nonzero. Only then does it work out the three percentages. Otherwise it assigns {0, 0, 0}. The comment above that condition admits the result: a single empty part blanks every bar. The guard exists only to avoid dividing by zero. It protects all three divisions at once, though each division needs only its own denominator to be nonzero.

The accuracy line has a related weakness. It divides the summed right answers by the summed totals as floats and truncates ac * 100 to an int. If all totals are zero and there are no right answers, the float division gives NaN and the int cast turns that into 0, which happens to look fine. If the server ever reports right answers with zero totals, the division gives Infinity and the cast gives Integer.MAX_VALUE, which would then appear as a percentage. Nothing guards this case. It works only by luck of float semantics.

The wanted behaviour is the same for all four figures: a truncated whole percentage of a part over a whole, and 0 when the whole is zero. So I want one small private helper, percent, that returns 0 for a zero whole and otherwise returns (int) (part / whole * 100). The three bars and the accuracy then each guard their own denominator. The shared all-or-nothing condition goes away, and so do the three inner if/else branches that special-case a zero numerator. Those branches were redundant anyway, since zero over a positive number already truncates to 0.

I considered keeping the existing structure and splitting the outer condition into three separate ones around each bar. That would keep the same arithmetic written out four times, each with its own guard, and the block is already the longest part of onPostExecute. A helper states the rule once, and the progress array becomes a plain three-element literal in the documented order scroll, topic, pay. That order still matters, and the rule that progress is assigned before degree.start(2) is called still holds. I keep both points in the comment.

I give the helper float parameters rather than int. The existing code already promotes every operand to float before dividing: it casts the numerator and lets the int denominator widen. Float parameters give exactly the same quotient for every int input, so no value changes where the old code already had a valid answer. They also accept whatever integral types the getters return, which I would rather not assume beyond what the current arithmetic shows. The zero test whole == 0 on a float matches the old != 0 checks for every integer value.

Here is an example. Suppose Scroll 20 with ScrollP 10, Topic 10 with TopicP 5, and Pay 0 with PayP 0. Today getPay() is zero, so the else branch assigns {0, 0, 0} and the chart is empty, though half of each of the other parts is done. With the helper, the bars become 50, 50 and 0. In the same case the accuracy with right answers 6, 4 and 0 is 10 over 30. Under both versions that is 0.333…, truncated to 33, so the text stays "33%".

A second example has all three totals positive, say 20, 10 and 10 with practised counts 10, 0 and 3. Today the bars are 50, 0 (through the zero-numerator branch) and 30. The helper gives 50, 0 (0/10*100 = 0) and 30. So when the old code already computed values, the new values match. The only visible difference is in cases where some total is zero. There, bars with data now show their value, and accuracy with zero totals is always 0%, never a huge number.

The total-answered text is untouched. It still sums getScrollP, getTopicP and getPayP and shows the number. The failure path with the network-error toast, and the loader dismissal that runs on both branches, also stay as they are. The class header still says three-bar histogram, which remains accurate. The comments about the old all-or-nothing rule and the zero-numerator branch become false, so I replace them with one comment on accuracy and one on the per-bar rule.

One edge case is a negative total. The server should never send one, and the old code would have divided by it too once all totals were nonzero. I keep the guard to exactly zero so the helper does not quietly change behaviour the task does not ask about. Truncation stays as before: 0.299 becomes 29, not 30.

A test should fix percent's contract. A zero whole gives 0 whatever the part, 10 of 20 gives 50, and 299 of 1000 gives 29. A test of the chart values should show that totals 20, 10 and 0 with practised counts 10, 5 and 0 give {50, 50, 0} rather than {0, 0, 0}. It should also show that all-zero totals give an accuracy of 0.

@@ -98,6 +98,17 @@
 
 	}
 
+	/**
+	 * Whole percentage of part in whole, truncated like the rest of this screen, e.g. 10 of 20
+	 * gives 50 and 299 of 1000 gives 29. A whole of 0 gives 0 instead of dividing by zero.
+	 */
+	private static int percent(float part, float whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return (int) (part / whole * 100);
+	}
+
 	private class LearnAnalyzeMainTask extends
 			AsyncTask<String, Void, LearnAnalyzeData> {
 		@Override
@@ -131,45 +142,20 @@
 				// TopicP 5 + PayP 3 gives 18.
 				int total = result.getScrollP() + result.getTopicP() + result.getPayP();
 				do_problems.setText(String.valueOf(total));
-				// The cast on the numerator forces float division of all right answers by all
-				// questions, e.g. (6+4+2)/(20+10+10) = 0.3, shown as 30%; the int cast truncates,
-				// so 0.299 becomes 29.
-				float ac = (float) (result.getNoRealNoPayNumRight() + result.getRealNumRight() + result.getPayNumRight())
-						/ (result.getScroll() + result.getTopic() + result.getPay());
-				// Accuracy as a whole percentage of the questions in all three parts.
-				int a = (int) (ac * 100);
+				// Accuracy is all right answers over all questions in the three parts as a whole
+				// percentage, e.g. (6+4+2)/(20+10+10) gives 30%; truncation turns 0.299 into 29,
+				// and no questions at all gives 0%.
+				int a = percent(result.getNoRealNoPayNumRight() + result.getRealNumRight() + result.getPayNumRight(),
+						result.getScroll() + result.getTopic() + result.getPay());
 				accuracy.setText(a + "%");
-				// Per-bar percentages are computed only when all three totals are nonzero, which
-				// avoids dividing by zero; if any one total is zero, every bar shows 0, even bars
-				// that have data.
-				if (result.getScroll() != 0 && result.getTopic() != 0 && result.getPay() != 0) {
-					int scroll;
-					if (result.getScrollP() != 0) {
-						// Example: ScrollP 10 of Scroll 20 gives 50; a zero numerator takes the
-						// else branch and also yields 0.
-						scroll = (int) ((float) result.getScrollP() / result.getScroll() * 100);
-					} else {
-						scroll = 0;
-					}
-					int topic;
-					if (result.getTopicP() != 0) {
-						topic = (int) ((float) result.getTopicP() / result.getTopic() * 100);
-					} else {
-						topic = 0;
-					}
-					int pay;
-					if (result.getPayP() != 0) {
-						pay = (int) ((float) result.getPayP() / result.getPay() * 100);
-					} else {
-						pay = 0;
-					}
-
-					// Bar order is scroll, topic, pay, and progress must be assigned before start
-					// is called so the chart uses the new values.
-					degree.progress = new int[]{scroll, topic, pay};
-				} else {
-					degree.progress = new int[]{0, 0, 0};
-				}
+				// Each bar is its own practised count over its own total, e.g. ScrollP 10 of
+				// Scroll 20 gives 50, so a part without questions shows 0 while the others still
+				// show their progress. Bar order is scroll, topic, pay, and progress must be
+				// assigned before start is called so the chart uses the new values.
+				degree.progress = new int[]{
+						percent(result.getScrollP(), result.getScroll()),
+						percent(result.getTopicP(), result.getTopic()),
+						percent(result.getPayP(), result.getPay())};
 				degree.start(2);
 			} else {
 				Toast.makeText(LearnAnalyzeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
